While a voice recording is in progress, the pending-photo gallery and the plus view still react to touches. A stray tap from a second finger can change the pending photos or open another screen in the middle of the recording. Both areas should ignore touch until the recording ends, then work as before. Neither should disappear or move, because the user is still holding the recording control.

MessagePhotoGallery always gets a live MessageClickHandler, and MessagePlusView always gets a live MessageNavigationHandler. Neither call looks at recording, although the comment above the status branch says that the text input is not shown while recording is true. So the two areas beside the recording control stay active during a recording. The navigation handler holds navController, so a tap there probably leaves the chat screen with the recorder still running. The gallery handler works on the same viewModel that AudioRecordClickHandler receives, so a tap there probably alters the pending items mid-recording.

The obvious alternative is to leave both views out of the composition while recording is true, as already happens with the text input. I don't want that here. The plus view sits directly below MessageRecordingView, so removing it could shift the recording control under the finger that is holding it, and the photos would vanish and reappear. Wrapping the two onClick handlers would mean relying on their exact function types and would still let the gallery react to drags. Consuming the touches before the children see them leaves both views composed and needs no knowledge of the handlers.

I wrap each view in its own Column with a pointerInput modifier that listens in PointerEventPass.Initial, the pass in which a parent sees an event before its children. If recording.value is true, every change in the event is consumed, and a standard clickable then ignores it. Take a tap on a pending photo. With recording.value true, the gallery's handler can run today; afterwards the press arrives already consumed and the handler does not run. With recording.value false, nothing is consumed and the tap reaches the handler just as it does now. I choose Column for the wrapper so that the children keep a column as their parent.

The modifier stays attached all the time and reads recording.value for each event. If it were added only when recording starts, a finger already resting on a photo would have been hit-tested without it, and its release could still count as a tap. With the permanent modifier that release is consumed. In the opposite case, a press that starts during the recording and lifts after it ends does nothing either, because its down event was consumed. The finger holding the recording control is unaffected, since its events go to MessageRecordingView, which is outside both wrappers.

A Compose UI test should set recording to true, tap a pending photo and an item in the plus view, and check that the pending list and the navigation destination are unchanged. It should then set recording to false and check that the same taps work. A press begun just before recording becomes true deserves its own case. Click actions triggered by accessibility services do not pass through pointer input, so this change does not block them.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 import com.ralnetia.viewmodel.AudioRecordViewModel
 import com.ralnetia.viewmodel.MessagesViewModel
@@ -38,10 +40,12 @@
     override fun invoke() = Column(modifier = Modifier.navigationBarsPadding()
     ) {
         // The pendingMessages list feeds the gallery here and the count passed to MessageInput.
-        MessagePhotoGallery(
-            assetList = viewModel.pendingMessages,
-            onClick = MessageClickHandler(viewModel = viewModel)
-        )
+        Column(modifier = Modifier.ignoreTouchesWhileRecording()) {
+            MessagePhotoGallery(
+                assetList = viewModel.pendingMessages,
+                onClick = MessageClickHandler(viewModel = viewModel)
+            )
+        }
 
         // While recording is true, the text input is not shown at all; cancelRecording is read
         // only to pass it into RecordingStatus.
@@ -72,12 +76,27 @@
                 viewModel)
         )
         //选择区
-        MessagePlusView(
-            type = type.intValue,
-            onClick = MessageNavigationHandler(
-                navController = navController,
-                viewModel = viewModel
+        Column(modifier = Modifier.ignoreTouchesWhileRecording()) {
+            MessagePlusView(
+                type = type.intValue,
+                onClick = MessageNavigationHandler(
+                    navController = navController,
+                    viewModel = viewModel
+                )
             )
-        )
+        }
+    }
+
+    // Consumes touches before the children see them. It stays attached when not recording, so
+    // that a press begun just before the recording starts is caught as well.
+    private fun Modifier.ignoreTouchesWhileRecording(): Modifier = pointerInput(recording) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (recording.value) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
     }
 }
